In RealImageLoader, `execute` does every step of a request inline: choosing the lifecycle delegate, looking up a cached bitmap, picking the placeholder and handing over the result. The choice between giving the target its drawable directly and running a transition is written out twice, once for successes inside `execute` and once in `onError`, so the two copies can drift apart. Restructure this so that `execute` reads as a short sequence of steps and the delivery rule exists only once. Behaviour must stay the same for every request, and `execute` and `onError` must keep their signatures.

The `execute` function mixes two levels of detail. At the top level it is a sequence: create a delegate, show a placeholder, run the request, deliver the result. Each of those steps is spelled out in place, though, with its own nested conditionals, so the sequence is hard to see.

The delivery code is the part that concerns me most. In the `SuccessResult` branch, a target that is not a `TransitionTarget` gets `onSuccess(drawable)` directly. A `TransitionTarget` goes through `transitionFactory.create`, and then either the transition runs or, for a `NoneTransition`, the target gets the drawable directly. The body of `onError` has exactly the same shape, with `onError(result.drawable)` in place of `onSuccess(drawable)`. Its KDoc even says that it works the same way as a success, but nothing in the code enforces that.

This duplication is a maintenance risk and not a bug today. If somebody adjusts when a transition is skipped and touches only the success branch, error drawables keep following the old rule. The compiler cannot notice that, and on screen it would only appear as a slightly different animation on failures. I want the rule in one private function, `deliver`, that both outcomes call.

The two copies differ only in the final call on the target. `deliver` therefore takes the request, the result, the target and a `setDrawable` lambda that receives the non-null target. Success passes a lambda that calls `onSuccess(drawable)`, and failure passes one that calls `onError(result.drawable)`. I make the function `inline` because the lambda is small and never stored, so no function object is needed for each delivery.

I could instead have `deliver` inspect the result type itself and call the right target method. That would put a second type check on the result right after the `when` in `execute` has already made that distinction, and `onError` would have to go through it although it already holds an `ErrorResult`. The lambda keeps the typed drawable with the code that knows its type.

Another option is to extract only the success branch into a function and leave `onError` alone. That would shorten `execute`, but the two copies would remain. Since the copies are the main reason for the work, I prefer to go one step further.

The placeholder step splits into two functions because it answers two questions. `findCachedBitmap` says whether the memory cache holds a bitmap for the request's key, and `createPlaceholder` turns that answer into a drawable. I keep the result of the lookup in the local `placeholderBitmap`, because the rest of `execute` probably still needs to know whether the placeholder came from the cache. A single function returning only the drawable would lose that information.

In the lookup, nested `if`/`else` expressions that produce `null` become early returns. Take a request whose `memoryCacheKey` is set, where the primary cache has no entry and the secondary cache does. The present lines evaluate `primaryCache.get(key)` to null, fall through to `secondaryCache.get(key)`, and `placeholderBitmap` becomes that entry's `bitmap`. The new function evaluates the same two calls in the same order and returns the same bitmap, which `createPlaceholder` wraps in a `BitmapDrawable`.

Now take a request with a null key. Today the inner `else` makes `cached` null, so `placeholderBitmap` is null and the placeholder comes from `resolveDrawable`. In the new code `findCachedBitmap` returns null at the key check, and `createPlaceholder` calls `resolveDrawable` with the same four arguments. In both versions `memoryCacheLazy.value` is read before the key, so the moment at which the cache is first created does not move either.

One detail is easy to get wrong here. The placeholder is currently computed before the null-safe `onStart` call, so it is resolved even when the request has no target. If I passed `createPlaceholder` directly as the argument of `finalRequest.target?.onStart`, Kotlin would skip it for a null target, and a failure inside `resolveDrawable` would then no longer surface. I keep the separate `placeholder` local for that reason.

The delegate choice moves into `createDelegate`, which takes the request and the job. The job has to be read from `coroutineContext` inside the suspend function, so I pass it in and the helper can remain an ordinary function. That requires importing the `Job` type. The delegate is still created from the incoming `request`, and `assertActive` still follows immediately.

On the delivery side, the edge cases are a null target, a plain target, a `TransitionTarget` with a real transition and a `TransitionTarget` with `NoneTransition`. A null target skips everything, as the safe calls do today. A plain target never causes the transition factory to be consulted. For a `TransitionTarget`, the factory's `create` is called once and the drawable is set directly only for `NoneTransition`. The reads of `listener` after delivery stay in place for both outcomes, since tidying them is a separate question.

`onError` is public, so other code may call it, and its name, parameters and return type stay as they are, including `eventListener`. The new functions are all private, so the class offers callers nothing new. The class comment gets a sentence on the shared delivery path, and the `onError` KDoc now refers to `deliver`, so the documentation matches the structure.

Tests should pin down that nothing changes. For both a `SuccessResult` and an `ErrorResult`, they should run the four target cases above and check which target method is called, and that a real transition runs without `execute` also setting the drawable itself. For the placeholder, they should cover a primary hit, a secondary hit, a missing key and a missing cache, and check the drawable that reaches `onStart`. A request without a target but with a placeholder configured is worth one more case, because of the evaluation order described above.

@@ -4,7 +4,8 @@
  * decoder to a builder seeded with the supplied registry, then appends an EngineInterceptor so it
  * runs last. execute wraps the request in a lifecycle delegate, applies the loader defaults, shows
  * a placeholder, resolves the size, runs the chain and hands the result to the target. enqueue
- * launches execute on the loader scope and returns a disposable.
+ * launches execute on the loader scope and returns a disposable. The steps of execute are private
+ * functions, and success and error results reach the target through one shared delivery path.
  */
 package image.loader
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -142,16 +144,7 @@
    */
   suspend fun execute(request: ImageRequest, type: Int): ImageResult {
     // Set up the request's lifecycle.
-    val job = coroutineContext.job
-    val lifecycle = request.lifecycle
-    val target = request.target
-    // View targets get a delegate bound to the view, lifecycle and job; other targets get one
-    // bound to the lifecycle and job.
-    val targetDelegate: RequestDelegate = if (target is GenericViewTarget<*>) {
-      ViewTargetRequestDelegate(requestService.imageLoader, request, target, lifecycle, job)
-    } else {
-      BaseRequestDelegate(lifecycle, job)
-    }
+    val targetDelegate = createDelegate(request, coroutineContext.job)
     targetDelegate.assertActive()
 
     // Apply this image loader's defaults to this request.
@@ -174,25 +167,9 @@
         finalRequest.lifecycle.awaitStarted()
       }
 
-      val memoryCache = memoryCacheLazy.value
-      // A bitmap cached under the request's key, looked up in the primary cache and then the
-      // secondary, becomes the placeholder; having no cache or no key gives null.
-      val placeholderBitmap = if (memoryCache != null) {
-        val key = finalRequest.memoryCacheKey
-        val cached = if (key != null) {
-          memoryCache.primaryCache.get(key) ?: memoryCache.secondaryCache.get(key)
-        } else {
-          null
-        }
-        cached?.bitmap
-      } else {
-        null
-      }
-      val placeholder = if (placeholderBitmap != null) {
-        BitmapDrawable(finalRequest.context.resources, placeholderBitmap)
-      } else {
-        resolveDrawable(finalRequest, finalRequest.placeholderDrawable, finalRequest.placeholderResId, finalRequest.defaults.placeholder)
-      }
+      // The placeholder is resolved even when the request has no target.
+      val placeholderBitmap = findCachedBitmap(finalRequest)
+      val placeholder = createPlaceholder(finalRequest, placeholderBitmap)
       finalRequest.target?.onStart(placeholder)
 
       val size = finalRequest.sizeResolver.size()
@@ -203,24 +180,7 @@
       }
 
       when (result) {
-        is SuccessResult -> {
-          val resultTarget = finalRequest.target
-          val successRequest = result.request
-          val drawable = result.drawable
-          // Targets without transitions get the drawable directly; a transition target gets it
-          // through the transition unless the factory returns NoneTransition.
-          if (resultTarget !is TransitionTarget) {
-            resultTarget?.onSuccess(drawable)
-          } else {
-            val transition = successRequest.transitionFactory.create(resultTarget, result)
-            if (transition !is NoneTransition) {
-              transition.transition()
-            } else {
-              resultTarget.onSuccess(drawable)
-            }
-          }
-          successRequest.listener
-        }
+        is SuccessResult -> onSuccess(result, finalRequest.target)
         is ErrorResult -> onError(result, finalRequest.target, eventListener)
       }
       return result
@@ -241,6 +201,51 @@
     }
   }
 
+  /**
+   * View targets get a delegate bound to the view, lifecycle and job; other targets get one bound
+   * to the lifecycle and job.
+   */
+  private fun createDelegate(request: ImageRequest, job: Job): RequestDelegate {
+    val lifecycle = request.lifecycle
+    val target = request.target
+    return if (target is GenericViewTarget<*>) {
+      ViewTargetRequestDelegate(requestService.imageLoader, request, target, lifecycle, job)
+    } else {
+      BaseRequestDelegate(lifecycle, job)
+    }
+  }
+
+  /**
+   * Looks up the bitmap cached under the request's key, in the primary cache and then the
+   * secondary. Having no cache or no key gives null.
+   */
+  private fun findCachedBitmap(request: ImageRequest): Bitmap? {
+    val memoryCache = memoryCacheLazy.value ?: return null
+    val key = request.memoryCacheKey ?: return null
+    val cached = memoryCache.primaryCache.get(key) ?: memoryCache.secondaryCache.get(key)
+    return cached?.bitmap
+  }
+
+  /**
+   * Wraps the cached bitmap when there is one; otherwise resolves the placeholder configured on
+   * the request or its defaults.
+   */
+  private fun createPlaceholder(request: ImageRequest, cachedBitmap: Bitmap?): Drawable? {
+    return if (cachedBitmap != null) {
+      BitmapDrawable(request.context.resources, cachedBitmap)
+    } else {
+      resolveDrawable(request, request.placeholderDrawable, request.placeholderResId, request.defaults.placeholder)
+    }
+  }
+
+  /** Delivers a loaded drawable to the target, see [deliver]. */
+  private fun onSuccess(result: SuccessResult, target: Target?) {
+    val request = result.request
+    val drawable = result.drawable
+    deliver(request, result, target) { it.onSuccess(drawable) }
+    request.listener
+  }
+
   override fun enqueue(request: ImageRequest): Disposable {
     // Start executing the request on the main thread.
     val job = scope.launch {
@@ -259,21 +264,36 @@
   }
 
   /**
-   * Delivers an error drawable the same way execute delivers a success: directly, or through a
-   * transition unless it is NoneTransition.
+   * Delivers an error drawable to the target the same way a success is delivered, see [deliver].
    */
   fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
     val request = result.request
+    deliver(request, result, target) { it.onError(result.drawable) }
+    request.listener
+  }
+
+  /**
+   * Targets without transitions get their drawable directly through [setDrawable]; a transition
+   * target gets it through the transition unless the factory returns NoneTransition. Without a
+   * target nothing is delivered.
+   */
+  private inline fun deliver(
+    request: ImageRequest,
+    result: ImageResult,
+    target: Target?,
+    setDrawable: (Target) -> Unit,
+  ) {
     if (target !is TransitionTarget) {
-      target?.onError(result.drawable)
+      if (target != null) {
+        setDrawable(target)
+      }
     } else {
       val transition = request.transitionFactory.create(target, result)
       if (transition !is NoneTransition) {
         transition.transition()
       } else {
-        target.onError(result.drawable)
-      }
-    }
-    request.listener
+        setDrawable(target)
+      }
+    }
   }
 }
